A program's procedure table only ever grows. Once a procedure is registered there is no way to withdraw it. A program that wants to stop offering a procedure, or to re-register it with a different implementation, is stuck, because addCall rejects any reuse of an existing name or ID. Subclasses need a way to remove a registered procedure by name, by numeric ID, or by the entry itself. The remaining procedures must keep their order in getCalls and stay reachable by both name and ID. The removed name and ID must become available for a later registration.

Right now Program keeps its procedures in a CallTable that supports four operations: get by name, get by ID, add, and toArray. Entries live in m_entries in insertion order. Only the first m_size slots are used, and the array doubles when full. Two open hash indexes, m_byName and m_byId, hold short positions into that array, with -1 marking a free slot. add looks up both the name and the ID, refuses the entry if either is already present, and otherwise stores it at position m_size. It then writes that position into the free slots the lookups returned as complements.

Nothing in that structure can take an entry out again. So the protected interface subclasses get is addCall and getCalls and nothing else. ProgramEndpoint registers its methods through addCall. Any subclass that wants to retire a procedure, or replace one, has nowhere to go. Worse, a replacement cannot even be attempted with addCall, because add returns false as soon as the name or the ID is taken. The program is frozen with whatever was registered first.

The obvious first idea is to clear the index slots of the removed entry, setting them back to -1. In an open hash index that breaks lookups. gHashLookup presumably probes from the home slot until it hits a free slot, so any entry that was displaced past the removed one would become unreachable. Tombstones would avoid that, but the index format is owned by the shared utility in egr.generic.Util. Introducing a second sentinel value there is not something this class should do on its own.

There is also a second reason a per-slot fix is not enough. I want getCalls to keep returning the surviving procedures in the order they were added, and to keep the invariant that only the first m_size slots of m_entries are used. Both of those mean closing the gap: every entry after the removed position moves down one slot. That shifts every stored position greater than the removed one, so a large part of both indexes is stale anyway.

The code already shows the way out. When add grows the array, it does not patch the indexes. It rebuilds both with gMakeHashIndex over the new array, and it does this with the upper half of the array still null. So gMakeHashIndex probably copes with a null tail, either by skipping nulls or by stopping at the first one. Removal can reuse exactly that call on an array of the same shape: live entries first, nulls after. The rebuild costs time linear in the array length. Procedure tables are small and removal is a reconfiguration step, not a per-request operation, so that is acceptable.

I prefer the shift over the cheaper swap-with-last trick, even though swapping would touch only two positions. Swapping reorders getCalls. The class documents the table as insertion ordered, and callers such as ProgramEndpoint iterate getCalls to describe the program. A silent reordering after a removal would be a surprising side effect.

Concretely, CallTable gains remove(String) and remove(int). Each looks the key up in the matching index and, on a hit, hands the stored position to a private removeAt. There is also a remove(CallEntry), which finds the entry by name and removes it only if the entry at that position is equal to the argument. CallEntry.equals already compares the cached hash, the ID and the name, so this removes the entry only when both name and ID still match. That matters if a subclass wants to withdraw a specific registration without accidentally removing a different procedure that happens to share the name.

removeAt does five things in order. It remembers the entry, moves the tail down with System.arraycopy, nulls the old last slot, and decrements m_size. Then it assigns freshly built indexes to m_byName and m_byId.

On the Program side there are three protected final removeCall overloads, mirroring the three keys. The name overload returns the removed entry or null. The ID overload does the same. The entry overload returns a boolean, like addCall. The name and entry overloads reject null with NullArgumentException, the same way the constructor handles its arguments. A null name would otherwise reach the hash lookup, which presumably hashes it, and fail less clearly.

Several comments have to follow the change. The header comment says subclasses register entries with addCall and that the indexes keep names and IDs one-to-one. It should now also say that entries can be withdrawn and that removal frees the name and ID. The m_entries comment should state that slots from m_size on are always null, because the rebuild relies on that. The addCall return description should note that a removed procedure no longer counts as existing. getCalls' "defined so far" becomes "currently defined", since the set can now shrink.

For an example, take entries a (ID 1), b (ID 2) and c (ID 3), added in that order. Today, getCalls returns [a, b, c] forever, and addCall of a new entry named "b" with ID 2 returns false. With the new code, removeCall("b") returns b. m_entries becomes [a, c, null, ...] with m_size 2, and both indexes are rebuilt, so get(3) now resolves to position 1 and returns c. A following addCall of the new "b" with ID 2 finds neither key, stores it at position 2 and returns true, and getCalls returns [a, c, b]. removeCall(7) on the same table finds nothing and returns null without touching anything.

Edge cases. Removing the only entry leaves m_size 0 and an all-null array. The rebuilt indexes should then be entirely free, which again depends on gMakeHashIndex tolerating nulls, as the growth path already requires. This is worth a test. Removing the last entry makes the arraycopy length zero, which is fine. Removal never shrinks the array, so a later add still finds room without growing. The entry overload must return false when the name exists but the ID differs, and the table must be left unchanged in that case.

Concurrency. The table is not synchronized today, and add already replaces arrays in place. Removal does not make that worse, but it does shift entries. A dispatch running at the same moment could read a stale position, so the documentation should say that removal must not overlap addCall or dispatch on other threads. A request that dispatch has already resolved holds its CallEntry in a local variable, so removing the procedure afterwards does not disturb that call. It still runs and closes its RequestContext as before.

Nothing existing changes behaviour. dispatch, addCall and getCalls keep their results for any table that never sees a removal. Tests should pin down the following. Lookup by both keys works for every survivor after a removal in the middle. getCalls keeps relative order. A removed name and ID can be re-added. Removing an unknown key is a no-op. The entry overload distinguishes an equal entry from one that shares only the name. The table survives a removal right after a growth, when the array holds exactly one more slot's worth of entries than its previous length.

@@ -1,10 +1,12 @@
 /*
  * Dispatches incoming calls on the server side. Subclasses register procedure entries with
- * addCall, and dispatch looks each request up by numeric ID or by name and checks that its one-way
+ * addCall and can withdraw them again with removeCall. dispatch looks each request up by numeric
+ * ID or by name and checks that its one-way
  * flag matches. It then decodes the request context and runs the entry inside a RequestContext.
  * Unknown and mismatched procedures are reported through the Transport, which also decides whether
  * a codec or internal error is rethrown. The CallTable keeps entries in insertion order, with two
- * open hash indexes over them, so a name and an ID each map to at most one entry.
+ * open hash indexes over them, so a name and an ID each map to at most one entry. Removing an
+ * entry closes the gap in that order and rebuilds both indexes, which frees its name and ID.
  */
 package egr.generic.rpc;
 
@@ -161,7 +163,8 @@
      * Adds the method to this program object.
      *
      * @param mtdData  procedure that can be invoked via the RPC dispatcher
-     * @return  false if a procedure with the same name or ID already exists
+     * @return  false if a procedure with the same name or ID already exists; a procedure that
+     *          has been removed with removeCall no longer counts
      */
     protected final boolean addCall (CallEntry mtdData)
     {
@@ -170,7 +173,57 @@
 
 
     /**
-     * Returns the array of methods defined so far.
+     * Removes the procedure with the given name from this program.
+     *
+     * The remaining procedures keep their relative order, and the name and ID of the removed
+     * procedure become free for a later addCall. A call that dispatch has already looked up
+     * still runs to completion; the table itself is not synchronized, so removal must not
+     * overlap with addCall or dispatch on other threads.
+     *
+     * @param name  case-sensitive procedure name
+     * @return  the removed procedure, or null if no procedure has this name
+     */
+    protected final CallEntry removeCall (String name)
+    {
+        if (name == null)
+            throw new NullArgumentException("name");
+
+        return m_table.remove(name);
+    }
+
+
+    /**
+     * Removes the procedure with the given numeric ID from this program.
+     *
+     * @param id  procedure ID
+     * @return  the removed procedure, or null if no procedure has this ID
+     */
+    protected final CallEntry removeCall (int id)
+    {
+        return m_table.remove(id);
+    }
+
+
+    /**
+     * Removes the given procedure if it is still registered.
+     *
+     * A procedure counts as registered when an entry with both the same name and the same ID is
+     * present; an entry that shares only the name or only the ID is left in place.
+     *
+     * @param mtdData  procedure previously passed to addCall
+     * @return  false if no registered procedure matches it
+     */
+    protected final boolean removeCall (CallEntry mtdData)
+    {
+        if (mtdData == null)
+            throw new NullArgumentException("mtdData");
+
+        return m_table.remove(mtdData);
+    }
+
+
+    /**
+     * Returns the array of methods currently defined, in the order they were added.
      *
      * @return  array of methods available through this program
      */
@@ -247,7 +300,8 @@
     {
         /**
          * Entries in insertion order; only the first m_size slots are used, and the array doubles
-         * when full.
+         * when full. Slots from m_size on are always null, which removal keeps true by moving the
+         * later entries down over the gap.
          */
         private CallEntry[] m_entries = new CallEntry[8];
 
@@ -334,6 +388,56 @@
         }
 
 
+        CallEntry remove (String name)
+        {
+            final int i = egr.generic.Util.gHashLookup(m_byName, name, m_entries, CallEntry::nameEquals);
+            return (i >= 0) ? removeAt(m_byName[i]) : null;
+        }
+
+
+        CallEntry remove (int id)
+        {
+            final int i = egr.generic.Util.gHashLookup(m_byId, id, m_entries, CallEntry::idEquals);
+            return (i >= 0) ? removeAt(m_byId[i]) : null;
+        }
+
+
+        boolean remove (CallEntry e)
+        {
+            // The entry is found by name and removed only if the one stored there also has the
+            // same ID, so a different procedure that merely shares the name stays registered.
+            final int i = egr.generic.Util.gHashLookup(m_byName, e.m_name, m_entries, CallEntry::nameEquals);
+            if ((i < 0) || !m_entries[m_byName[i]].equals(e))
+                return false;
+
+            removeAt(m_byName[i]);
+            return true;
+        }
+
+
+        private CallEntry removeAt (int k)
+        {
+            assert (k >= 0) && (k < m_size);
+
+            final CallEntry[] entries = m_entries;
+            final CallEntry removed = entries[k];
+            final int last = m_size - 1;
+
+            // The entries after k move down one slot, so toArray keeps the remaining procedures in
+            // the order they were added, and the freed tail slot is cleared.
+            System.arraycopy(entries, k + 1, entries, k, last - k);
+            entries[last] = null;
+            m_size = last;
+
+            // An open hash index cannot drop a slot without breaking the probe chains that pass
+            // through it, and every position after k has shifted anyway, so both indexes are
+            // rebuilt over the same array, as add does after growing it.
+            this.m_byName = egr.generic.Util.gMakeHashIndex(entries, CallEntry::name, CallEntry::nameEquals);
+            this.m_byId = egr.generic.Util.gMakeHashIndex(entries, CallEntry::id, CallEntry::idEquals);
+            return removed;
+        }
+
+
         CallEntry[] toArray ()
         {
             // Returns a copy of the used part only, so callers can reorder it without touching the
